The invoice details handed back to a web page are turned into JSON by hand in more than one web fragment. Each picks its own subset of fields and types the key names in place, so the pages can receive differently shaped objects for the same invoice. There is also no way to read invoice details that a page sends to the app, for example to prefill the form. The invoice model should convert itself to and from that JSON payload, using the key names the pages already expect. Unset fields should appear as JSON null rather than being dropped or read back as text.

The class today is a plain Parcelable holder. It has eleven fields, a parcel constructor, a matching writeToParcel, and getters and setters. Its class comment says it carries invoice details back to the web page that asked for them. It has no knowledge of the shape the web page wants, though. That knowledge sits in the fragments. One fragment writes taxNumber, companyAddress, bankName and taxEmail into a Gson JsonObject. Another writes invoiceName, companyPhone, bankAccount, taxMobile, orderID and status. The key strings match the field names, but each fragment spells them out itself, so a typo in one caller or a forgotten field goes unnoticed. The opposite direction does not exist at all: a page cannot hand JSON to the native side and get an invoice object back.

The cause is that the payload format has no single owner. The model is the obvious owner, since the keys are its field names. I want the class to hold the key names as constants, build a complete JSON object from its own fields, and read one back. The fragments can move over to this at their own pace. Their current code keeps compiling and keeps producing exactly what it produces now, because I am not touching any getter, setter or the parcel code.

For the JSON library I use org.json, which ships with the Android platform, and not Gson. The file already depends on android.os, and org.json is part of that same platform. Gson is only used by the callers, and pulling it into the model would tie the model to one caller's choice. The output is ordinary JSON text either way, so a fragment that prefers Gson can parse the string from toJson, or take the JSONObject directly. Null handling matches what the callers get today. Gson's addProperty with a null value writes JsonNull, and I write JSONObject.NULL for an unset string, so the key is present with a JSON null. Plain JSONObject.put with a null value would silently remove the key, which is exactly the kind of drift I want to avoid. A small private helper, putJsonString, does the substitution in one place.

Reading needs the same care in reverse. Android's optString turns JSON null into the four-character text "null", and a missing key into the empty string. Neither is what the fields hold when nothing was entered. So readJsonString checks isNull first, which is true for both a missing key and an explicit null, and returns Java null in that case. Otherwise it returns optString. Absent and null keys then leave the field exactly as the default constructor leaves it.

invoiceType is an int. I read it with optInt and a fallback of 0, the same value the field has after the no-argument constructor. optInt also accepts a numeric string such as "2", which is forgiving towards pages that quote numbers. A non-numeric value falls back to 0 instead of throwing. On the way out I write it as a plain JSON number. One caller reads getInvoiceType into a temporary before building its object, so it probably maps the type to some page-specific value. That mapping stays with that caller; the model writes the raw int it holds.

The reading entry points are a public constructor taking a JSONObject and a static fromJson taking a String. The constructor suits code that already has a parsed object, for instance from a bridge call. fromJson suits the common case where a page passes a string. fromJson declares JSONException, because malformed text from a page is an expected failure the caller should handle. A null or empty string would otherwise reach the JSONObject constructor and, for null, end in a NullPointerException deep inside the tokenizer. So I turn both into a JSONException with a clear message. That keeps the failure mode to a single checked exception.

toJsonObject catches the JSONException that put declares. That exception only arises for a null key or a non-finite double. Every key here is a non-null constant and the only number is an int, so it cannot happen. Rethrowing as IllegalStateException is honest about that and spares every caller a pointless try block. toJson simply returns toJsonObject().toString(), which is the form a page usually consumes through evaluateJavascript or a callback.

The key constants are public, because the fragments should refer to them instead of repeating the literals. Their values are exactly the strings the callers use today: invoiceName, taxNumber, companyAddress, companyPhone, bankName, bankAccount, taxMobile, taxEmail, orderID and status. Note the capital ID in orderID. For the type I use invoiceType, the field's own name. If a page relies on a different key for the type, that is the one value still to confirm against the page code.

Take as an example the object InvoiceRequestFragment builds. It sets invoiceType from its list, invoiceName to say "Example Co", address, phone, bank name and account, orderID, and status "C001". It never sets taxNumber, taxMobile or taxEmail. Today a fragment that sends that object writes only the fields it chooses; the first writer described above would send taxNumber and taxEmail as JSON null. With toJson, the same object yields all eleven keys. invoiceType is a number, the seven set strings appear as given with status still "C001", and taxNumber, taxMobile and taxEmail are null. Nothing is dropped and nothing is renamed.

In the other direction, a page might send {"invoiceType":1,"invoiceName":"Example Co","taxEmail":null}. Today there is no code path that accepts it. With fromJson it gives an object with invoiceType 1 and invoiceName "Example Co". taxEmail is null rather than "null", and every other string field is null as well because the keys are absent. Sending {"invoiceType":"x"} gives invoiceType 0, and sending an empty string throws JSONException.

Round-tripping is the property a test should pin down. Build an object with every field set, call toJson, feed the result to fromJson, and compare every getter. Then repeat with every string left null, and check that each key is present in the JSON with isNull true and that the parsed object has null fields. Further cases: a JSON null string reads back as Java null and not "null"; a numeric string for the type is accepted; malformed input and null input both raise JSONException. A test should also assert the exact key set, so that renaming a constant breaks loudly. Those tests need Robolectric or an instrumented runner, since org.json in plain JVM unit tests is a stub.

Beyond the new members, I widen the class comment so it says the model also owns the JSON form the pages exchange and points at the key constants. The parcel constructor and writeToParcel stay byte for byte as they are, so the parcel layout and the field order it depends on do not move.

@@ -3,10 +3,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The invoice details entered for an order, handed back to the web page that asked for them.
+ * The JSON form exchanged with the web page uses the KEY_ constants below as its key names;
+ * unset text fields are written and read as JSON null.
  */
 public class InvoiceDataFromNav implements Parcelable {
+
+    /** JSON keys used when the invoice details are exchanged with a web page. */
+    public static final String KEY_INVOICE_TYPE = "invoiceType";
+    public static final String KEY_INVOICE_NAME = "invoiceName";
+    public static final String KEY_TAX_NUMBER = "taxNumber";
+    public static final String KEY_COMPANY_ADDRESS = "companyAddress";
+    public static final String KEY_COMPANY_PHONE = "companyPhone";
+    public static final String KEY_BANK_NAME = "bankName";
+    public static final String KEY_BANK_ACCOUNT = "bankAccount";
+    public static final String KEY_TAX_MOBILE = "taxMobile";
+    public static final String KEY_TAX_EMAIL = "taxEmail";
+    public static final String KEY_ORDER_ID = "orderID";
+    public static final String KEY_STATUS = "status";
 
     private int invoiceType;
     private String invoiceName;
@@ -21,6 +39,36 @@
     private String status;
 
     public InvoiceDataFromNav() {
+    }
+
+    /**
+     * Reads the invoice details from the JSON object a web page sent. Keys that are missing or
+     * hold JSON null leave the matching field unset.
+     */
+    public InvoiceDataFromNav(JSONObject json) {
+        invoiceType = json.optInt(KEY_INVOICE_TYPE, 0);
+        invoiceName = readJsonString(json, KEY_INVOICE_NAME);
+        taxNumber = readJsonString(json, KEY_TAX_NUMBER);
+        companyAddress = readJsonString(json, KEY_COMPANY_ADDRESS);
+        companyPhone = readJsonString(json, KEY_COMPANY_PHONE);
+        bankName = readJsonString(json, KEY_BANK_NAME);
+        bankAccount = readJsonString(json, KEY_BANK_ACCOUNT);
+        taxMobile = readJsonString(json, KEY_TAX_MOBILE);
+        taxEmail = readJsonString(json, KEY_TAX_EMAIL);
+        orderID = readJsonString(json, KEY_ORDER_ID);
+        status = readJsonString(json, KEY_STATUS);
+    }
+
+    /**
+     * Parses the invoice details from the JSON text a web page sent.
+     *
+     * @throws JSONException if the text is null, empty or not a JSON object
+     */
+    public static InvoiceDataFromNav fromJson(String json) throws JSONException {
+        if (json == null || json.length() == 0) {
+            throw new JSONException("invoice json is empty");
+        }
+        return new InvoiceDataFromNav(new JSONObject(json));
     }
 
     protected InvoiceDataFromNav(Parcel in) {
@@ -69,6 +117,38 @@
         }
     };
 
+    /**
+     * Builds the JSON object handed back to the web page. Every key is present; text fields
+     * that are not set are written as JSON null.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_INVOICE_TYPE, invoiceType);
+            putJsonString(json, KEY_INVOICE_NAME, invoiceName);
+            putJsonString(json, KEY_TAX_NUMBER, taxNumber);
+            putJsonString(json, KEY_COMPANY_ADDRESS, companyAddress);
+            putJsonString(json, KEY_COMPANY_PHONE, companyPhone);
+            putJsonString(json, KEY_BANK_NAME, bankName);
+            putJsonString(json, KEY_BANK_ACCOUNT, bankAccount);
+            putJsonString(json, KEY_TAX_MOBILE, taxMobile);
+            putJsonString(json, KEY_TAX_EMAIL, taxEmail);
+            putJsonString(json, KEY_ORDER_ID, orderID);
+            putJsonString(json, KEY_STATUS, status);
+        } catch (JSONException e) {
+            // Only thrown for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
+     * Returns the JSON text handed back to the web page.
+     */
+    public String toJson() {
+        return toJsonObject().toString();
+    }
+
     public int getInvoiceType() {
         return invoiceType;
     }
@@ -156,4 +236,14 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static String readJsonString(JSONObject json, String key) {
+        // optString would turn JSON null into the text "null", so check for it first.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static void putJsonString(JSONObject json, String key, String value) throws JSONException {
+        // put with a null value removes the key, so write an explicit JSON null instead.
+        json.put(key, value != null ? value : JSONObject.NULL);
+    }
 }
